Chassis UUIDs and system board UUIDs are compared letter for letter, so the same identifier written in upper case by one source and lower case by another fails to match and shows up as a difference. Callers should be able to ask a chassis comparison to disregard letter case in both UUIDs. This must be opt-in: without it, results stay exactly as today.

Both UUID checks here end in a plain left.equals(right). For systemBoardUUID, an unequal pair sets notSimilar, so that identification step fails. For chassisUUID, an unequal pair adds a nested result holding both values. The values are textual, and the hexadecimal digits of a UUID mean the same in either case, so two sources that merely format the identifier differently can make one piece of hardware look like two, or make an unchanged chassis look changed.

I want this as a setting on the comparer, off by default, rather than a new rule for everyone. Some callers probably rely on exact text, for instance to notice that a stored value has been rewritten, and they should keep getting what they get now. Another parameter on similarObject or compareObject would mean more overloads and would have to travel through the inherited comparison; a property set before the call leaves those signatures alone. Both checks should go through one small private helper, because a setting that helped matching but still reported the chassisUUID as different would be confusing.

Take systemBoardUUID AB12-CD34 on one side and ab12-cd34 on the other. Today equals answers false, notSimilar becomes true and this step does not match. With the setting on, the helper answers true and notSimilar is left alone. The same two strings as chassisUUID currently record a nested result with AB12-CD34 and ab12-cd34; with the setting on, nothing is recorded for that attribute. AB12-CD34 against AB12-CD35 remains unequal either way, and with the setting off the helper falls straight back to equals, so both examples behave as they do now.

The helper needs no handling for absent values. The systemBoardUUID check reaches it only when both sides are non-null, and the chassisUUID check reaches it only after the branches for an empty left and an empty right. A UUID present on one side only is therefore still a difference, which is right: ignoring case says nothing about missing data. Since left and right are declared as Object, I compare their string forms in the case-insensitive branch. I only relax letter case; braces or missing hyphens would still count as different, and normalising those is a larger decision that nobody needs to take here.

The setting belongs to the comparer on which the method is called, and the other side's setting is not consulted. That deserves a sentence in the documentation, because two comparers set differently can give different answers depending on which one is asked. Tests should pin the default first: case-only differences still fail the systemBoardUUID step and still produce a chassisUUID entry. With the setting on, they should check that the step matches and the entry disappears, that truly different UUIDs are still told apart, and that a one-sided chassisUUID is still recorded. For the matching tests, the serial number and managed system name should be left unset so that no other attribute decides the answer.

@@ -50,6 +50,39 @@
     {
     }
 
+    /**
+     * When true, systemBoardUUID and chassisUUID values that differ only in letter case are
+     * treated as equal. It is false unless a caller asks for it.
+     */
+    private boolean ignoreUUIDCase = false;
+
+    /**
+     * Chooses whether similarObject and compareObject disregard letter case in UUIDs. Only the
+     * setting of the object the method is called on counts, not that of its argument.
+     */
+    public void setIgnoreUUIDCase(boolean ignoreUUIDCase)
+    {
+        this.ignoreUUIDCase = ignoreUUIDCase;
+    }
+
+    public boolean isIgnoreUUIDCase()
+    {
+        return ignoreUUIDCase;
+    }
+
+    /*
+     * Returns true when the two UUIDs, both non-null, are equal under the current case setting
+     */
+    private boolean isSameUUID(Object left, Object right)
+    {
+        if(ignoreUUIDCase)
+        {
+            return left.toString().equalsIgnoreCase(right.toString());
+        }
+
+        return left.equals(right);
+    }
+
     public void setOriginalObject(com.seldelor.platform.model.ModelObject mo)
     {
         // Any model object that is not a Chassis makes this cast throw ClassCastException, and the
@@ -306,7 +339,7 @@
 
                 if(left != null && right != null)
                 {
-                    if(!left.equals(right))
+                    if(!isSameUUID(left, right))
                     {
                         notSimilar = true;
                     }
@@ -472,7 +505,7 @@
                         results.addNestedResults("chassisUUID", "com.seldelor.platform.model.topology.phys.physpkg.Chassis", new PrimitiveCompareResults(left, null));
                 }
 
-                else if(!left.equals(right))
+                else if(!isSameUUID(left, right))
                 {
                     logger.debug("com.seldelor.comparison.topology.phys.physpkg.ChassisCompare - Diff = chassisUUID");
                     results.addNestedResults("chassisUUID", "com.seldelor.platform.model.topology.phys.physpkg.Chassis", new PrimitiveCompareResults(left, right));
